The floating icon always waits a fixed 4000 ms after it is shown, dragged or tapped before it slides toward its edge. The countdown is built once with that literal, so an app embedding the SDK cannot make the icon tuck away sooner or stay fully visible longer. Hosts should be able to choose this idle delay through `setFloatIconHideDelay`, either before or after the manager is initialised. When nothing is set, the current 4000 ms behaviour should stay exactly as it is. Values of zero or less should be ignored rather than break the icon.

Today the delay before the side-slide is fixed inside init. The block guarded by `null == hideIconCountDownTimer` builds `new CountTimeUtils(4000, new ICountDownListener() { ... })`. Its onFinish plays `leftAnimation` or `rightAnimation` according to `isRunAnimLeft`, but only while `mFloatView` is non-null and `isMoving` is false. The 4000 appears nowhere else, and the timer is never rebuilt. A second init keeps the old timer because of the null guard, and recycle never touches it. So the delay cannot change for the whole life of the singleton.

The host side works through `FloatViewManager.getInstance()`: it calls init, the listener and icon setters, showFloatView, hideFloatView and recycle. The icon setters show the pattern this file already uses for per-host appearance. Each is a plain public setter that stores a value, and the value is read later. A delay setter fits that shape. It is the one piece of the icon's behaviour that is still a hard-coded literal.

The countdown length is a constructor argument of CountTimeUtils. The file only ever calls `isStart()`, `cancel()` and `start()` on it, so there is nothing to adjust on an existing instance. The only way to get a different length is to build a new timer. To avoid writing the listener twice, I move construction into a private factory that reads a stored delay field. init then just calls that factory. The onFinish body stays identical, with the same null and `isMoving` checks and the same left/right choice, only less indented.

The stored value lives in a field that starts at a named default of 4000. That keeps today's behaviour for every host that never calls the setter. I pass an `int`. The existing call passes an int literal, so an int is certain to be accepted whether the constructor parameter is int or long.

The setter has to behave sensibly in two situations.

Before init, `hideIconCountDownTimer` is null. The setter only stores the value, and init's factory call later picks it up.

After init the timer exists. I remember whether it was running, cancel it if so, and replace it with a fresh one. If it was running, I start the new one. The restarted countdown runs for the full new length, not the remainder. Honouring the remaining time would need timing state that CountTimeUtils does not expose through anything this file uses. Restarting also matches how every other event here (a touch, a release, a show) treats the countdown.

I considered simply adding a delay argument to init instead. But init can run many times, and its guard deliberately keeps the timer from earlier. A parameter there would either be ignored on later calls or force the guard to change meaning. It would also alter a signature that callers already use. A separate setter leaves init's call shape untouched.

I also considered rebuilding the timer in startAnim whenever the delay differs. That puts allocation in the hot path of every touch release, just for a rarely changed setting. Rebuilding once in the setter is simpler.

For invalid input, a delay of zero or less makes no sense for an idle wait. The file's style is to log and carry on rather than throw; every public method here that touches the window swallows exceptions into `Logger.error`. So the setter logs and returns, and the previous value stays in force. Setting the same value again is a no-op, so a host that applies its configuration repeatedly does not keep cancelling and restarting the countdown. The rebuild sits inside a try/catch with `Logger.error`, like the surrounding methods.

A small getter returns the current delay. It lets a test, or a host, confirm the default and what was applied without any reflection.

Here is a concrete case. Today a host that wants the icon to tuck away after two seconds gets it after 4000 ms regardless. With the change, calling `setFloatIconHideDelay(2000)` before init makes init build the timer with 2000, and every later `startAnim` waits 2000 ms. Suppose instead the setter runs after show, while the countdown is still running. The running timer is cancelled, a 2000 ms one is built, and that one is started, so the slide happens 2000 ms after the call. Calling `setFloatIconHideDelay(0)` or `-1` logs and leaves the delay at 4000 (or whatever was set last).

Several edge cases are worth checking. The touch listener reads `hideIconCountDownTimer` afresh on each event, through `isStart()`, `cancel()` and `startAnim()`. After a rebuild it therefore talks to the new timer, and nothing keeps a stale reference. The old timer is cancelled before being dropped, so no orphaned countdown can fire onFinish later.

If the icon was hidden, hideFloatView does not cancel the countdown, so the timer may still report running. Restarting it is harmless, because onFinish bails out when `mFloatView` is null.

A second init after the setter keeps the rebuilt timer because of its null guard, which is exactly right: the timer already carries the configured delay. recycle leaves the timer and the delay alone, so a host's setting survives a recycle/init cycle, just as the icon resource ids do.

On threading, CountTimeUtils most likely wraps a platform countdown bound to a looper. The setter should therefore be called on the main thread, like init and show are today. I mention this in the doc comment rather than adding thread hops that the rest of the file does not use.

Some comments become stale and need mending. The class header says the countdown is "created with 4000". It should say the length defaults to 4000 ms and can be changed through the setter. The init doc says a second call keeps the timer from earlier. That is still true, but it should note that the timer carries whatever delay was set, and that changing the delay rebuilds the timer on its own. The startAnim doc, which says the timer is created in init, stays correct: the setter only replaces an existing timer, so init must still run first.

A test should pin down several things. The getter reports 4000 on a fresh instance. A non-positive value is ignored and leaves the getter unchanged. A positive value before init is reported by the getter, and init then builds its timer with it. A value set while the countdown runs leaves the timer running afterwards, now as a different instance. A value set while the timer is idle leaves it idle, so the setter never starts a countdown on its own. Since the manager is a singleton shared across tests (the download-record test already touches it), a delay test should restore the default afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon in the activity's window through WindowManager, plus a temporary
  * drop area at the top of the screen that dismisses it. init must run first: it captures the
  * activity, screen size, touch slop, layout params, two side-slide animations and a countdown
- * created with 4000. showFloatView and the touch listener all rely on those fields. A touch
+ * whose length defaults to 4000 ms and can be changed with setFloatIconHideDelay. showFloatView
+ * and the touch listener all rely on those fields. A touch
  * cancels the countdown and the icon animation. A drag past the slop shows the drop area and moves
  * the icon under the finger, and release snaps the icon to the nearer edge, restarts the countdown
  * and tells the IFloatViewListener about a drop on the area or a tap. When the countdown finishes
@@ -69,6 +70,12 @@
     private int floatIconDrawableResId;// 浮标图标显示
     private int floatIconSideDrawableResId;//浮标左右动画显示
     private CountTimeUtils hideIconCountDownTimer;// 悬浮按钮隐藏计时器
+    private static final int DEFAULT_HIDE_ICON_DELAY_MILLIS = 4000;// 浮标默认静止等待时长
+    /**
+     * Length of the countdown, in milliseconds, that must pass without a touch before the icon
+     * slides toward its edge. Read whenever the timer is built.
+     */
+    private int hideIconDelayMillis = DEFAULT_HIDE_ICON_DELAY_MILLIS;// 浮标静止等待时长
     private final ConcurrentHashMap<Long, String> apkDownloadRecord = new ConcurrentHashMap<>();// Apk 下载记录
     private Animation leftAnimation;
     private Animation rightAnimation;
@@ -98,8 +105,9 @@
     /**
      * Each window object is created only while its field is null. A second call updates the
      * activity, slop, icon size and screen size but keeps the window manager, both layout params,
-     * the animations and the timer from earlier. recycle clears the window manager and icon
-     * params, but not the drop-area params.
+     * the animations and the timer from earlier. The timer is built with the delay last given to
+     * setFloatIconHideDelay, which rebuilds an existing timer itself. recycle clears the window
+     * manager and icon params, but not the drop-area params.
      */
     public void init(Activity activity) {
         Logger.debug("FloatView --> init");
@@ -143,31 +151,7 @@
                         0f);
             }
             if (null == hideIconCountDownTimer) {
-                hideIconCountDownTimer = new CountTimeUtils(4000, new ICountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.debug("浮标动画开始倒计时 : " + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            Logger.debug("onFinish --> 开始浮标动画 , isMoving : " + isMoving);
-                            // Skips the slide if the icon has been removed or is being dragged.
-                            // Otherwise isRunAnimLeft picks the animation for the edge the icon
-                            // rests on.
-                            if (null != mFloatView && !isMoving) {
-                                if (isRunAnimLeft) {
-                                    mFloatView.startFloatAnim(leftAnimation);
-                                    return;
-                                }
-                                mFloatView.startFloatAnim(rightAnimation);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                hideIconCountDownTimer = createHideIconCountDownTimer();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -428,6 +412,35 @@
         }
     }
 
+    // 创建浮标隐藏计时器，时长取自 hideIconDelayMillis
+    private CountTimeUtils createHideIconCountDownTimer() {
+        return new CountTimeUtils(hideIconDelayMillis, new ICountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.debug("浮标动画开始倒计时 : " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    Logger.debug("onFinish --> 开始浮标动画 , isMoving : " + isMoving);
+                    // Skips the slide if the icon has been removed or is being dragged.
+                    // Otherwise isRunAnimLeft picks the animation for the edge the icon
+                    // rests on.
+                    if (null != mFloatView && !isMoving) {
+                        if (isRunAnimLeft) {
+                            mFloatView.startFloatAnim(leftAnimation);
+                            return;
+                        }
+                        mFloatView.startFloatAnim(rightAnimation);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // 初始化 FloatViewLayout 布局
     private WindowManager.LayoutParams initFloatViewLayoutParams() {
         // Application window type, so the icon lives in the activity's window set rather than as a
@@ -521,4 +534,41 @@
     public void setFloatIconSideDrawableResId(int floatIconSideDrawableResId) {
         this.floatIconSideDrawableResId = floatIconSideDrawableResId;
     }
+
+    /**
+     * Sets how long, in milliseconds, the icon must stay untouched before it slides toward its
+     * edge; the default is 4000. Values of zero or less are ignored. Before init the value is only
+     * stored and init builds the timer with it. Afterwards the timer is rebuilt, and a countdown
+     * that was running restarts with the full new length. Call it on the main thread.
+     */
+    public void setFloatIconHideDelay(int delayMillis) {
+        Logger.debug("setFloatIconHideDelay --> " + delayMillis);
+        if (delayMillis <= 0) {
+            Logger.debug("setFloatIconHideDelay --> ignore invalid delay");
+            return;
+        }
+        if (delayMillis == hideIconDelayMillis) {
+            return;
+        }
+        try {
+            hideIconDelayMillis = delayMillis;
+            if (null == hideIconCountDownTimer) {
+                return;
+            }
+            boolean wasRunning = hideIconCountDownTimer.isStart();
+            if (wasRunning) {
+                hideIconCountDownTimer.cancel();
+            }
+            hideIconCountDownTimer = createHideIconCountDownTimer();
+            if (wasRunning) {
+                hideIconCountDownTimer.start();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    public int getFloatIconHideDelay() {
+        return hideIconDelayMillis;
+    }
 }
